When initialization is complete and an activity is already finishing or destroyed during onCreate, the base class skips dark theme and font scaling along with the notice popup. Only the popup should be skipped, so that subclasses always continue from the same prepared base state.

The finishing and destroyed checks exist to protect the notice popup, since a dialog needs a live activity to attach to. They sit inside the getIsInitComplete() branch and answer with a bare return, which leaves onCreate altogether. As the comment above them admits, that also drops the dark theme and font steps, which have nothing to do with the popup. The return only leaves this method, though: BaseActivity, CommonBaseActivity and the other subclasses call super.onCreate and probably carry on with their own setup, now on a base that is half prepared.

The result also depends on an unrelated flag. Take an activity where isFinishing() is true. With getIsInitComplete() false, the checks are never reached and the theme and font steps run. With it true, "isFinishing ::: return" is logged and neither step runs. Under the new lines the second case logs the same message, canShowNotice becomes false, the popup is not requested, and the method goes on to both steps. A live activity with initialization complete keeps canShowNotice true and requests the popup as it does today.

I prefer a local flag to moving the theme and font steps ahead of the popup, because that would alter the order for every healthy activity, and the popup may well depend on the theme already in force. Wrapping the popup call in another else branch would work too, but would push the whole listener one level deeper for no gain. Joining the two checks with else if keeps today's behaviour of logging only the first reason that applies, and the API 17 test still guards isDestroyed() through short-circuiting. I leave the log texts as they are in case someone filters on them.

The visible difference is that DarkThemeUtil.apply and the font wrap now also run on a finishing or destroyed activity after initialization. That already happens before initialization, and each step has its own try block, so a failure there is only logged. A test should finish an activity before super.onCreate with initialization complete, then check that no popup is requested and both steps still run; a second case should confirm that a live activity still gets its popup. The class comment should state the rule as well.

@@ -2,8 +2,8 @@
  * Common base for the SDK's AppCompat activities. It wraps the base context with FontScaleUtil. In
  * onCreate, once ScreenPreference reports that initialization is complete, it asks
  * AppNoticeManager for a notice popup and keeps that dialog so onDestroy can dismiss it. Dark
- * theme and font scaling are then applied, each in its own try block, so a failure in one is only
- * logged.
+ * theme and font scaling are then applied, even when the popup is skipped, each in its own try
+ * block, so a failure in one is only logged.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -38,20 +38,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the activity is already finishing or destroyed, the early returns below exit onCreate
-        // entirely, which also skips the dark theme and font steps.
-        if (ScreenPreference.getInstance(this).getIsInitComplete()) {
+        // If the activity is already finishing or destroyed, only the popup is skipped. Subclasses
+        // carry on after super.onCreate, so the dark theme and font steps still have to run.
+        boolean canShowNotice = ScreenPreference.getInstance(this).getIsInitComplete();
+        if (canShowNotice) {
+            // isDestroyed exists only from API 17, hence the version check.
             if (isFinishing()) {
                 LogUtil.e("FineCommonActivity", "isFinishing ::: return");
-                return;
+                canShowNotice = false;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                LogUtil.e("FineCommonActivity", "isDestroyed ::: return");
+                canShowNotice = false;
             }
-            // isDestroyed exists only from API 17, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (isDestroyed()) {
-                    LogUtil.e("FineCommonActivity", "isDestroyed ::: return");
-                    return;
-                }
-            }
+        }
+
+        if (canShowNotice) {
             try {
                 alertDialog = AppNoticeManager.getInstance(this).showPopup(this, 0, new FineNoticeManager.UpdateViewCloseListener() {
                     @Override
